Let callers choose the request code for the payment and authentication flows. Today `start` and `startAuthentication` both launch under the fixed code 256, so an activity that uses both, or already uses 256 itself, cannot tell from the code which flow a result belongs to. Callers should be able to give their own code with either call. Calls that give none must behave as they do now.

Both activity-driven flows hand the service a `CompletingCallback` built from the activity and a literal 256. The documentation on `start` says what that number does: the screen the service returns is started for a result under request code 256. `startAuthentication` builds its callback with the same number, and its comment even says it does so just as `start` does. The code is the activity's own way of matching a result to the thing it launched, yet here the client picks it and the activity has no say.

The trouble appears when one activity runs both flows. It starts a payment request and later an authentication, and each result arrives under 256, so the code alone does not separate them. The activity has to remember which one it launched last, and that memory has to survive the activity being recreated. An activity that already uses 256 for a screen of its own has the same clash.

I want the request code to be an extra int argument on both methods, with the present signatures kept and passing 256. Giving `startAuthentication` a different fixed number would separate the two flows, but it would silently break any activity that waits for 256 today, and it would still not help one whose own codes collide. A setting on the client would be worse, since the code belongs to a single launch and one client can serve several activities. Keeping the short forms matters because `ChainedCallback` calls `start` with just an activity and a request, and it must compile and get the same code as before.

With the present lines, `start(activity, request)` and `startAuthentication(activity, address)` both build their callback with 256, and there is no way to ask for anything else. With the new ones those two calls still give 256, while `start(activity, request, 301)` builds it with 301 and `startAuthentication(activity, address, 302)` with 302, so the activity can branch on the code. The operation numbers 11 and 9, the required features and the method ids 2132 and 2121 do not depend on the code, so the service sees the same kind of request either way. A null address still fails when its `target` is read.

I pass the code on without checking it. Android treats a negative code as a launch that returns no result, and that is a rule of the platform which this client has no reason to override; the documentation should mention it, because a caller could otherwise wait for a result that never comes. The comment in `startAuthentication` that promises 256 has to change as well. A test should pin that the short forms still produce 256, that a chosen code reaches the callback in each flow, and that two different codes in one activity stay distinct. `CompletingCallback` probably hands its number straight to the launch, which is worth confirming in the same test.

@@ -105,8 +105,17 @@
      * completes once the request is sent.
      */
     public final Task start(Activity activity, PaymentRequest request) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.operation = new PairServiceCall(request, new CompletingCallback(activity, 256), 11);
+        return start(activity, request, 256);
+    }
+
+    /**
+     * Starts the same payment flow under the caller's own request code, so that the activity can
+     * tell its result from those of other screens. As with any activity started for a result, a
+     * negative code means that no result comes back.
+     */
+    public final Task start(Activity activity, PaymentRequest request, int requestCode) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.operation = new PairServiceCall(request, new CompletingCallback(activity, requestCode), 11);
         builder.features = new Feature[]{TapAndPayFeatures.CORE};
         builder.methodId = 2132;
         return super.execute(1, builder.build());
@@ -238,11 +247,20 @@
         return super.execute(0, builder.build());
     }
 
+    /** Starts the authentication flow under request code 256, the code start uses by default. */
     public final Task startAuthentication(Activity activity, SpanStack address) {
-        CompletingCallback chimeraClientHelperCallback$CompletingCallback = new CompletingCallback(activity, 256);
-        RequestBuilder builder = new RequestBuilder();
-        // Only address.target is sent, so address must not be null, and the callback uses request
-        // code 256, as start does.
+        return startAuthentication(activity, address, 256);
+    }
+
+    /**
+     * Starts the authentication flow under the caller's own request code. A negative code means
+     * that no result comes back, as for start.
+     */
+    public final Task startAuthentication(Activity activity, SpanStack address, int requestCode) {
+        CompletingCallback chimeraClientHelperCallback$CompletingCallback = new CompletingCallback(activity, requestCode);
+        RequestBuilder builder = new RequestBuilder();
+        // Only address.target is sent, so address must not be null, and the callback uses the
+        // caller's request code, as start does.
         builder.operation = new PairServiceCall(address.target, chimeraClientHelperCallback$CompletingCallback, 9);
         builder.features = new Feature[]{TapAndPayFeatures.AUTHENTICATION};
         builder.methodId = 2121;
